When the login dialog is open and the activity is recreated, the user loses their place. This happens on rotation, on other configuration changes, and when the process is restored after being in the background. The activity comes back showing only its own layout with the open button. The login page is loaded again, but it sits inside a hidden dialog. The user has to find the button and reopen the login themselves.

The activity should remember whether the login dialog was on screen and bring it back after recreation. A dialog that was closed should stay closed.

The activity builds its login UI in `setupDialog`, which `onCreate` calls every time. It inflates the web view layout, creates a `Dialog` with the full-height style and stretches its window to match the parent. It then wires the `opendialog` button and calls `webView.loadLogin()`. The dialog itself is never shown from this class; opening it is left to the button's click listener. `onDestroy` dismisses the dialog if it is showing, so its window does not outlive the activity. Nothing records that it was showing.

That gap is the whole problem. The `Dialog` is a plain object held in a field, not one of the activity's managed dialogs, so the framework knows nothing about it. On a configuration change the old instance dismisses the dialog in `onDestroy`. The new instance runs `setupDialog` again and ends up with a fresh, hidden dialog whose web view is already loading the login page.

Take the case where the dialog is open and the device rotates. Today the new activity shows `layout_sapi_dialog_webview_login` with the button, and the login page loads out of sight. After the change, the saved bundle holds `true` for the dialog flag, and the recreated activity shows the dialog again over the freshly loaded login page. In the other case the dialog is closed when the state is saved, so the bundle holds `false`. Nothing is shown, as today.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to store one boolean: whether `dialog` is non-null and showing. I key it with a private constant so the string lives in one place. On the way back, I read it in `onRestoreInstanceState` rather than in `onCreate`. The framework only calls `onRestoreInstanceState` when there is a saved bundle, so I need no null check on the bundle. It also runs after `onCreate` has finished and `onStart` has run, so `setupDialog` has already created the new dialog and the activity is attached. That is a safer moment to open a window than the middle of `onCreate`.

I considered flipping a field from the click listener and the dialog's dismiss callback. I prefer asking `dialog.isShowing()` at save time, because it is always the truth. It also needs nothing from the listener classes, which I would rather leave alone.

Showing the dialog gets its own small method, `openLoginDialog`. It returns early if the dialog is null, already showing, or the activity is finishing. Then it calls `dialog.show()`. The finishing check matters because showing a dialog while the activity is going away can fail to attach the window. The showing check keeps a second `show()` call harmless. I deliberately avoid the name `showDialog`, because `Activity` already has a deprecated `showDialog(int)`, and overloading it would be confusing. I keep `dialog` and `webView` package-visible and unrenamed, since `DialogOpenClickListener` and `DialogFinishCallback` take the activity and probably reach into those fields. Whether the listener could switch to the new method is something to check there later, not something this change needs.

On ordering, `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated. So the dialog is still showing when I record it, and only afterwards does `onDestroy` dismiss it. The comment in `onDestroy` should say so, because a reader might worry that dismissing there loses the state. The header comment at the top of the file also describes only the dismiss behaviour. I extend it to mention that the open state is saved and restored, so it stays accurate.

There are a few edge cases. If the activity goes to the background with the dialog open, `onSaveInstanceState` runs while the dialog is still up, so the flag is `true`. If the process is killed and later restored, the user returns to the login dialog, which is the behaviour I want. If the user cancels the dialog with back before rotating, `isShowing()` is false and nothing comes back. The web view's own page state is not preserved. After recreation it shows a freshly loaded login page, which `setupDialog` already does, and I don't try to carry over half-typed input. `onActivityResult` still forwards results to `webView`, which is the new instance by the time results arrive. I leave that untouched.

A test should pin down three things. First, recreating the activity while the dialog is showing leaves the new instance's `dialog.isShowing()` true. Second, recreating it with the dialog closed leaves it false. Third, after recreation only one dialog window is present. That last check confirms that `onDestroy` still dismisses the old dialog and that the restore path does not stack a second one.

@@ -2,7 +2,9 @@
  * Shows the login web page inside a full-screen dialog owned by this activity. setupDialog
  * inflates the web view layout apart from the activity's own layout and stretches the dialog
  * window to match the parent. It also wires a button to open the dialog and starts loading the
- * login page. onDestroy closes the dialog if it is still showing.
+ * login page. Whether the dialog is on screen is saved with the instance state, and the dialog
+ * is shown again when the activity is recreated. onDestroy closes the dialog if it is still
+ * showing.
  */
 package com.baidu.bgbedu.widget.sapi.activity;
 
@@ -24,6 +26,10 @@
 
 	SapiWebView webView;
 	Dialog dialog;
+
+	// Bundle key recording whether the login dialog was on screen when the activity state was
+	// saved.
+	private static final String STATE_DIALOG_SHOWING = "login_dialog_showing";
 
 	protected void setupDialog() {
 		// Inflated with no parent because it becomes the dialog's content, not part of the
@@ -56,12 +62,38 @@
 
 	}
 
+	// Shows the login dialog unless it is already on screen or the activity is going away.
+	protected void openLoginDialog() {
+		if (dialog == null || dialog.isShowing() || isFinishing()) {
+			return;
+		}
+		dialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
 		// Results from screens that the web view started are handed back to it.
 		webView.onAuthorizedResult(requestCode, resultCode, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is not one of the activity's managed dialogs, so the framework forgets it on
+		// recreation unless its visibility is recorded here.
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built a fresh dialog, so reopening it here puts the user back
+		// on the login page instead of the bare activity layout.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			openLoginDialog();
+		}
 	}
 
 	@Override
@@ -74,7 +106,8 @@
 	@Override
 	protected void onDestroy() {
 		// Closing the dialog before the activity is torn down keeps its window from outliving the
-		// activity.
+		// activity. When the activity is being recreated, onSaveInstanceState has already
+		// recorded that it was showing, so dismissing it here does not lose that state.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
